When a reopened drama's stored episode reaches the detail page before the drama itself, the page never catches up. The player is created without being moved to that episode, the episode text shows a bare number without the total, and the seek bar time has been running since before there was a player. The page should end in the same state whichever of the two arrives first: the player on the stored episode, the time running from 0 and the text showing episode and total. A repeated drama update must not restart an episode that is already playing.

The drama and the episode reach this class through two separate observers, kind 3 and kind 4, and each does its work only once per delivery. The kind 4 branch moves the player with `activity.playerFragment?.let`, which does nothing while `playerFragment` is null. The fragment is created only in the kind 3 branch, which then calls `startPlay()` and never looks at `episodeIndex`. So the code is correct only when the drama comes first.

The activity registers the drama observer before the episode one, which helps when both values are already there. A stored episode is probably read faster than a drama is fetched, though, so the opposite order is realistic. Take a drama of 60 episodes with episode 5 stored. If the episode comes first, with no drama set yet, `total` falls back to 0 and the text becomes "5". The drama then creates the player and starts it, but nobody asks for episode 5 and the text stays "5". With the change, the arrival of the drama calls `startPlay()`, moves the player to 5 if it is on another episode, restarts the time from 0 and sets the text to "5/60". That is what the drama-first order already gives.

I want both branches to share the same steps, so the handling of the player and the time goes into `playFromStart`, and the text into `showEpisodeNumber`. Copying the lines into the kind 3 branch would also work, but the two copies could drift apart, and the whole problem is that the two orders differ. Swapping the observer registrations would not help either, because registration order does not decide when a fetched value arrives. `episodeIndex` is already recorded on the activity in the kind 4 branch, so the drama branch can read it without any new state.

The two steps need different conditions in the drama branch. The text can be refreshed on every drama delivery, since it depends only on the episode and the total. Moving the player and restarting the time must happen only when this delivery has just created the fragment. Otherwise a second delivery of the same drama would set the time back to 0 in the middle of an episode, and could pull the player back to an older `episodeIndex`. I therefore keep the null check on `playerFragment` in a local, `created`, taken before the fragment is assigned. A repeated delivery still calls `startPlay()` as it does today.

If the drama comes first, there may be no episode to apply yet, so the drama branch acts only when `episodeIndex` is above 0. This assumes that the property is a plain `Int` and that it starts at 0 or at the first episode, which still has to be checked in the activity. If it starts at 1, the page briefly shows episode 1 with the total until the real episode arrives, which is harmless. The kind 4 branch has no such condition and does the same work in the same order as before, including starting the time when there is no player yet. The later restart corrects that early start.

Calling `startPlayIndex` right after `startPlay()` on a fragment whose transaction has only just been committed deserves a check against the SDK. It is probably not a new situation, because two values that are both ready are delivered one after the other, drama first, and that already produces this sequence. I keep `startPlay()` ahead of the move for that reason.

A test should deliver episode 5 and then a drama with 60 episodes, and expect one `startPlayIndex(5)`, a countdown restarted from 0 and the text "5/60". The reverse order should end the same way. A third case should deliver the drama again and expect neither a further move nor a countdown restart. A fourth should have the player already on the stored episode, where only the time and the text change.

@@ -11,6 +11,9 @@
  * The drama player's observers of its view model. Kind 2: the fetched drama (null: unknown id,
  * the page closes). 3: the drama (texts, and the SDK player fragment). 4: the episode. 5: whether
  * it is collected. 6: the cover. 7: the watch state, after which the ads are shown.
+ *
+ * The drama (3) and the episode (4) may come in either order: the page ends on the episode, with
+ * its number and the total shown, whichever of them is the later one.
  */
 class DetailCallback(private val activity: DramaDetailActivity, private val kind: Int) : (Any?) -> Unit {
 
@@ -26,7 +29,8 @@
                 activity.shortPlay = play
                 binding.titleText.text = play.title
                 binding.descriptionText.text = play.desc
-                if (activity.playerFragment == null) {
+                val created = activity.playerFragment == null
+                if (created) {
                     val fragment = PSSDK.createDetailFragment(play, EpisodeUnlockListener(activity))
                     activity.supportFragmentManager.beginTransaction()
                         .replace(binding.controlsContainer.id, fragment)
@@ -34,17 +38,19 @@
                     activity.playerFragment = fragment
                 }
                 activity.playerFragment?.startPlay()
+                // An episode that came before the drama had no player to move and no total to show.
+                val episode = activity.episodeIndex
+                if (episode > 0) {
+                    // Only a new player is moved: a drama that comes again leaves the episode playing.
+                    if (created) playFromStart(episode)
+                    showEpisodeNumber(episode)
+                }
             }
             4 -> {
                 val episode = p1 as Int
                 activity.episodeIndex = episode
-                // The SDK player moves to the episode (the one stored for a reopened drama).
-                activity.playerFragment?.let { if (it.episode != episode) it.startPlayIndex(episode) }
-                // The episode plays from its start: the seek bar and the time run from 0.
-                activity.countdownJob?.cancel()
-                activity.startCountdown(0L)
-                val total = activity.shortPlay?.total ?: 0
-                binding.episodeText.text = if (total > 0) "$episode/$total" else episode.toString()
+                playFromStart(episode)
+                showEpisodeNumber(episode)
             }
             5 -> binding.likeLayout.isSelected = p1 == true
             6 -> {
@@ -63,4 +69,19 @@
             }
         }
     }
+
+    /** Brings the player, if there is one yet, to the episode and restarts the time. */
+    private fun playFromStart(episode: Int) {
+        // The SDK player moves to the episode (the one stored for a reopened drama).
+        activity.playerFragment?.let { if (it.episode != episode) it.startPlayIndex(episode) }
+        // The episode plays from its start: the seek bar and the time run from 0.
+        activity.countdownJob?.cancel()
+        activity.startCountdown(0L)
+    }
+
+    /** Shows the episode's number, with the total once the drama is known. */
+    private fun showEpisodeNumber(episode: Int) {
+        val total = activity.shortPlay?.total ?: 0
+        activity.binding.episodeText.text = if (total > 0) "$episode/$total" else episode.toString()
+    }
 }
